Zooming in the photo viewer has no limits. Pinching in keeps shrinking the picture until it is a speck, and pinching out magnifies it without end, far past any useful detail. zoomTo also takes whatever it is given: a zero, negative, NaN or infinite scale, or a non-finite focal point, leaves the image collapsed, mirrored or broken until the user double-taps. The zoom should stay between the fitted size and a sensible maximum for both pinching and zoomTo. Calls that make no sense should leave the image as it is, and scales outside the range should be pulled back to the nearest limit.

The attacher keeps the user's zoom and pan in mSuppMatrix. In onScale, each detector step is post-multiplied into that matrix with postScale around the focus point, and then apply() rebuilds the drawn matrix. Nothing ever reads the scale back. A long pinch therefore compounds without bound in either direction. Ten pinch-in steps at a factor of 0.5 take the user matrix to about 0.001 of the fitted size, and the same number of steps at 2 take it to about 1000 times. Neither is a useful view, and the shrunk image is hard to catch again with a finger.

zoomTo has the same gap for values that come from code. PhotoView forwards whatever scale and focal point it receives straight to this method, and setScale accepts anything. zoomTo(0, x, y) maps the whole image onto the focal point, so it vanishes. getDisplayRect then returns a zero-width rectangle, which contains no point, so taps stop reaching the listener. A negative scale mirrors the picture. NaN poisons the scale and translation entries of the matrix. In each case only a double tap recovers, because onDoubleTap resets any matrix that is not the identity.

I want one pair of limits that applies to both paths: MIN_SCALE at 1, meaning the fitted size, and MAX_SCALE at 4. The minimum of 1 matches how the class already thinks about the view. The identity user matrix is "shown as fitted", and double tap toggles between that state and a 2x zoom. Shrinking below the fit adds nothing, because the whole image is already visible at scale 1. Any maximum has to leave the double-tap target of 2 reachable, and 4 does so with room to spare.

To enforce the limits I need the current zoom. The user matrix only ever gets uniform postScale, postTranslate and setScale calls, so its MSCALE_X entry is the whole zoom and no skew needs to be taken into account. A small private getScale reads it through getValues into a reusable float[9] field. That avoids allocating on every pinch step. I prefer this to keeping a separate running scale float, which would have to be kept in sync with reset(), setScale and every future edit to the matrix. Reading the matrix cannot drift from what is actually drawn.

In onScale I compute the target total as scale times the step factor and clamp it into the range. Then I post-scale by target divided by the current scale instead of the raw factor. At scale 3 with a step of 2, the present code ends at 6, while the new code posts 4/3 around the same focus and ends at exactly 4. At scale 1 with a step of 0.5, the present code drops to 0.5. In the new code the target clamps to 1, the effective factor is 1, and I skip the matrix update and apply() entirely. The handler still returns true, so the detector takes the step as consumed. That matters because returning false would let the detector keep measuring against an older span, and the first reversal would then jump. A factor that is NaN, infinite or not positive is also treated as a consumed no-op. The detector should not produce one, but a division or a zero scale later would be far worse than ignoring a step.

zoomTo gets two guards. A scale that is not a positive finite number, or a focal coordinate that is NaN or infinite, makes the call return without touching the matrix. I chose ignoring over throwing because nothing in this class throws, and PhotoView passes values through without checking them. An exception from a view helper would crash a screen over a value that can simply be dropped. A finite positive scale outside the range is clamped, so zoomTo(10, x, y) zooms to 4 and zoomTo(0.5, x, y) becomes setScale(1, 1, x, y), which is the fitted identity. The existing comment there still holds, because setScale stays absolute and replaces any pan.

The double-tap path calls zoomTo(2f, ...), which falls inside the range, so its behaviour is unchanged. update() only rebuilds the base matrix and keeps the user matrix. Because the limits are relative to the fit, a clamped zoom stays valid when the drawable or the view size changes, and I do not need to touch update.

Floating point can leave the scale a hair above MAX_SCALE after a clamped step, for example 4.0000005. The next pinch step recomputes the target from the real value and clamps again, so the error never grows. A scale below 1 cannot arise from these paths any more, because the user matrix starts at identity and every write is clamped. The javadoc on mSuppMatrix should say that its scale stays within the two limits, so that the invariant behind getScale is written down next to the matrix.

Callers notice the difference in three ways. Pinching stops at the fitted size and at 4x. zoomTo clamps out-of-range scales. Nonsensical zoomTo arguments leave the current view alone. Calls with a scale from 1 to 4 and finite focal points behave exactly as they do today.

Tests should cover the following. Repeated pinch-in steps from identity leave getScale at 1. Pinch-out steps from 3 stop at 4 within a small tolerance, and the focus point stays fixed on screen. zoomTo with 0, -1, NaN or an infinite scale, or a NaN focal coordinate, leaves the matrix unchanged. zoomTo(10, x, y) yields a scale of 4, and zoomTo(0.5, x, y) yields the identity. After pinching to the maximum, a double tap still resets the view to the fit.

@@ -30,6 +30,12 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    /**
+     * Limits of the user's zoom, relative to the fitted size that the base matrix gives.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private ImageView mImageView;
     /**
      * Maps drawable pixels to view pixels; only update() sets it, and gestures never touch it.
@@ -37,10 +43,14 @@
     private Matrix mBaseMatrix = new Matrix();
     /**
      * Holds only the user's zoom and pan in view coordinates; identity means the image is shown as
-     * fitted.
+     * fitted. Its scale is always kept between MIN_SCALE and MAX_SCALE.
      */
     private Matrix mSuppMatrix = new Matrix();
     private Matrix mDrawMatrix = new Matrix();
+    /**
+     * Scratch buffer for reading the user matrix's scale without allocating on every gesture step.
+     */
+    private final float[] mMatrixValues = new float[9];
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
@@ -53,9 +63,21 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+                    return true;
+                }
                 // The factor is the change since the last callback, so post-multiplying builds up
-                // the total zoom around the fingers' midpoint.
-                mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the total zoom around the fingers' midpoint. The step is trimmed so that the
+                // total stays inside the allowed range; at a limit, pinching further that way
+                // does nothing.
+                float scale = getScale();
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                factor = target / scale;
+                if (factor == 1f) {
+                    return true;
+                }
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
             }
@@ -105,6 +127,15 @@
     }
 
     /**
+     * Current zoom of the user matrix relative to the fitted size. Only uniform scales and
+     * translations are ever applied to it, so the x scale entry is the whole zoom.
+     */
+    private float getScale() {
+        mSuppMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
      * 图片或控件尺寸变化后重新居中适配
      */
     public void update() {
@@ -126,6 +157,15 @@
     }
 
     public void zoomTo(float scale, float focalX, float focalY) {
+        // A scale that is not a positive finite number, or a focal point that is not finite,
+        // would leave the matrix collapsed, mirrored or unusable, so such a call is ignored.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0
+                || Float.isNaN(focalX) || Float.isInfinite(focalX)
+                || Float.isNaN(focalY) || Float.isInfinite(focalY)) {
+            return;
+        }
+        // Scales outside the allowed range are pulled back to the nearest limit.
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // setScale replaces any pan as well as the scale, so the result is an absolute zoom about
         // the focal point, not a further step.
         mSuppMatrix.setScale(scale, scale, focalX, focalY);
